When the system destroys the announcement detail screen and builds it again, for example on rotation or when the app's process is reclaimed in the background, the announcement the user had picked is forgotten. The screen comes back showing the first one. Someone halfway through an older announcement has to find it again. The screen should come back on the announcement that was showing, in both the detail area and the highlighted row, even if newer ones have since arrived above it. If it is no longer in the list, the first one is shown, as on a fresh opening.

The only record of what the user is reading is selectedIndex, a plain int field that starts at 0. A tap sets it to the tapped position, showDetail reads it to fill the title, content and time, and handleResponse hands it to the new AppMsgAdapter as the highlighted position. Nothing puts it anywhere that outlives the activity instance. When Android recreates the screen, the new instance starts with 0 again, and once the list arrives the first row is shown.

The tap handler even fetches the tapped row's msg_id, passes it to StringUtils.isBlank and ignores the result. So the stable identity of the selection is already in hand at the right moment and is then dropped. That call has no effect worth keeping, and once it goes, the StringUtils import has no purpose either and should go with it.

The smallest remedy would be to save selectedIndex in the instance state and read it back. I don't want that, because the list is fetched again by the new instance and a position only means something within one particular list. If a newer announcement has come in at the top, the same number points at a different row, and the user gets a neighbour of what they were reading. Saving the msg_id and looking it up in the fresh list avoids this.

Take a list with ids 31, 30, 29 and a user who taps the third row. Under the present lines selectedIndex becomes 2 and announcement 29 is shown; after a rotation the field is 0 and announcement 31 is shown. With the id remembered, the new instance searches the list for 29, finds it at position 2, and both the detail views and the highlight land there. If 32 has arrived in between and the list is 32, 31, 30, 29, the search gives 3, where a saved index of 2 would have shown 30.

The id is best recorded in showDetail, since every row that reaches the detail views goes through it, whether by a tap or by the first load. Recording it only on a tap would miss the user who simply reads the first announcement without touching the list: after a recreation with a newer one on top, that reader would be moved to the newer text. With the id taken in showDetail, the default selection is remembered in the same way as a deliberate one.

For writing and reading the value, onSaveInstanceState and onRestoreInstanceState are the natural pair, and the id is a single short string in the Bundle. Storing it in persistent user data would be wrong, because it would also affect a fresh opening of the screen, which should keep starting at the first row. On a fresh opening there is no saved state, the id is null, the lookup returns 0, and the behaviour is what it is today.

The timing needs some care. onRestoreInstanceState runs after onCreate, and the list is probably requested during creation, so the response normally comes later and handleResponse finds the restored id waiting. I would rather not depend on that order. If the adapter already exists when the state is restored, the restored row is selected on the spot. That needs the same steps as a tap, namely storing the index, filling the detail views, and telling the adapter its position and refreshing it, so I move those steps into one method, selectRow, that both use.

There are two edge cases in the lookup. If the announcement is no longer in the returned list, or the id is empty, the result is 0, which is always valid because handleResponse only gets that far with a list that has at least one row. And if the screen is recreated a second time before any list has arrived, the field still holds the id restored the first time, so it is saved again and not lost. For that reason I keep the id in its own field and do not derive it from msgList at the moment of saving, when msgList may still be null.

The stored latest time for type 2 still comes from row 0 of the list and not from the selected row, so returning to an older announcement does not move that marker backwards. The comment on selectedIndex says it starts at 0 so that the first row is shown after loading; that stops being the whole truth and has to be reworded.

A test should tap a row other than the first, recreate the activity, deliver the same list and check the title, content, time and highlighted position. Further cases should deliver a list with an extra row on top, a list without the remembered id, which must fall back to the first row, and two recreations in a row before any response. A plain opening without saved state should be pinned to the first row as well.

@@ -8,6 +8,7 @@
  */
 package com.norraren.huionenew.vm.activity.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +30,6 @@
 import com.norraren.huionenew.utils.HttpUtils;
 import com.norraren.huionenew.utils.LogUtils;
 import com.norraren.huionenew.utils.ResourceUtils;
-import com.norraren.huionenew.utils.StringUtils;
 import com.norraren.huionenew.utils.UserManager;
 import com.norraren.huionenew.views.MyListView;
 import com.norraren.huionenew.vm.activity.BaseActivity;
@@ -71,10 +71,16 @@
      */
     private ArrayList<AppMsgBean> msgList;
     /**
-     * Index into msgList of the row shown in the detail views; it starts at 0, so the first row is
-     * shown after loading.
+     * Index into msgList of the row shown in the detail views. Loading sets it to the row whose id
+     * is selectedMsgId, or to 0 when there is no such row.
      */
     private int selectedIndex;
+    /**
+     * Id of the row shown last, kept when the activity is recreated. An index would not do, since
+     * newer announcements can shift the rows of the next load.
+     */
+    private String selectedMsgId;
+    private static final String STATE_SELECTED_MSG_ID = "selected_msg_id";
 
     @Override
     protected void initView() {
@@ -108,16 +114,7 @@
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before showDetail reads it. The adapter is told the same
-                // position, so the highlighted row matches the detail views.
-                selectedIndex = position;
-                showDetail();
-                adapter.setSelectedPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
-
-                AppMsgBean bean = msgList.get(position);
-                String msg_id = bean.getMsg_id();
-                StringUtils.isBlank(msg_id);
+                selectRow(position);
             }
         });
     }
@@ -128,6 +125,46 @@
         tvTitle.setText(msgList.get(selectedIndex).getTitle());
         tvContent.setText(msgList.get(selectedIndex).getContent());
         tvTime.setText(msgList.get(selectedIndex).getCreated_at());
+        // Every row that is shown passes here, so this is the id to come back to.
+        selectedMsgId = msgList.get(selectedIndex).getMsg_id();
+    }
+
+    private void selectRow(int position) {
+        // The index is stored before showDetail reads it. The adapter is told the same
+        // position, so the highlighted row matches the detail views.
+        selectedIndex = position;
+        showDetail();
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        // Without an id, or when its row is no longer in msgList, the first row is selected.
+        if (!TextUtils.isEmpty(selectedMsgId)) {
+            for (int i = 0; i < msgList.size(); i++) {
+                if (selectedMsgId.equals(msgList.get(i).getMsg_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MSG_ID, selectedMsgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMsgId = savedInstanceState.getString(STATE_SELECTED_MSG_ID);
+        // Normally handleResponse runs later and looks the id up; a list that is already there
+        // has to be moved to the restored row here.
+        if (adapter != null) {
+            selectRow(findSelectedIndex());
+        }
     }
 
     @Override
@@ -179,6 +216,7 @@
             if ("2".equals(type)) {
                 UserManager.getInstance().setType2LatestTime(msgList.get(0).getCreated_at());
             }
+            selectedIndex = findSelectedIndex();
             // showDetail runs before the adapter is built, so the detail views already show row
             // selectedIndex when the list appears.
             showDetail();
